The certificate, OCSP response and timestamp windows read their input through the shared file reader, and that reader hands the file content over exactly as it lies on disk. Many tools save these objects as PEM files (a "-----BEGIN ...-----" block) or as bare Base64 text. Such a file is handed on as ASCII text, the window cannot parse it, and the user only gets "file not readable". All three windows should accept binary (DER), PEM and plain Base64 files alike. Binary files must behave exactly as today. Text that claims to be Base64 but is broken should give the usual file error.

Today `readFile` looks up the file name under the given key in the request map and returns `Files.readAllBytes` of that path. If the value is missing or empty, or the read throws an `IOException`, it calls `showFileError` with "key=name" and returns null, logging only in the `IOException` case. It never looks at what the bytes are. Its callers are the certificate, OCSP and timestamp displays, which read the keys CERTIFICATE, OCSP_RESPONSE and TIMESTAMP. They probably hand the bytes straight to a DER parser, and on a parse failure they call `showFileError` themselves with the same "key=value" text.

That is the gap. A certificate exported from a browser or a mail client, or an OCSP response saved by a command-line tool, is very often PEM. A PEM file starts with the ASCII byte for '-', so a DER parser rejects it at once. The user then sees the "not readable" message for a file that is perfectly fine. The fix belongs in `readFile`, because it is the single entry point all three displays share. Fixing it once there covers them all and leaves each display's parsing code untouched.

I could also teach each display to try PEM parsing itself. The certificate factory, for example, already copes with PEM for certificates. But the OCSP and timestamp structures have no such convenience, and that route would duplicate the same logic three times. Normalising to DER in the reader is simpler and keeps the promise that `readFile` returns the raw object bytes.

The decision has to be conservative, because binary DER must come back unchanged. I first check whether the content is text at all. Every byte must be a printable ASCII character (0x20 to 0x7e) or one of tab, carriage return and line feed. Bytes are signed in Java, so anything at 0x80 or above is negative and falls under the "below 0x20" test, which makes it non-text. Real DER always has tag bytes like 0x02, 0x03 or 0x06 and usually long-form length bytes like 0x82 early on. Take a small DER blob 0x30 0x03 0x02 0x01 0x05: the second byte, 0x03, is a control character, so the data is not text. It is returned unchanged, as it is today.

For text, there are two forms. If the text contains "-----BEGIN", I take the body of that block. The body starts right after the closing dashes of the header line and ends at the next "-----END". I find the end of the header by searching for the next "-----" after the BEGIN marker rather than for a line feed, so files with only carriage returns work too. Inside the body I drop lines containing a colon. Those are the encapsulated header fields that older PEM variants put before the data. I remove all whitespace from the rest. If there is no END marker, or no closing dashes after BEGIN, the block is incomplete and I throw an `IllegalArgumentException`. If there are several blocks, only the first one counts, which matches how the displays show a single object. The doc comment says so.

Without a BEGIN marker, I strip whitespace and check that what remains is non-empty and made only of the Base64 alphabet and '='. If not, the text is returned unchanged. A text file that is neither PEM nor Base64 therefore reaches the callers exactly as today and fails in their parser as before. A file of only whitespace, or an empty file, also passes through unchanged, since the stripped string is empty.

For decoding I use the strict `Base64.getDecoder()` and not the MIME decoder. The MIME decoder silently skips characters outside the alphabet. On a PEM file that would decode the letters of "BEGIN CERTIFICATE" as data, and corrupted text would give garbage instead of an error. The strict decoder throws `IllegalArgumentException` on anything wrong, including a bad length or padding. That is why I strip whitespace and header fields myself before decoding.

That exception has to end in the same user experience as an unreadable file. So `readFile` gets a second catch next to the `IOException` one. It logs "file cannot be decoded" with the name, then falls through to the existing `showFileError(key + "=" + name)` and `return null`. Callers already handle a null from `readFile`, because that is what an unreadable file gives them, so they need no change. The message text, the key format and the log prefix style stay as they are.

Here is an example. Take a file with "-----BEGIN CERTIFICATE-----", a line "AQID", and "-----END CERTIFICATE-----". Today `readFile` returns the 59 or so ASCII bytes starting with 0x2D, and the parser fails. With the new lines, the body is "AQID", which decodes to the three bytes 0x01 0x02 0x03, and those are returned. The same "AQID" alone in a file is also returned as 0x01 0x02 0x03. "AQI" alone is three characters without padding, which the strict decoder accepts, so it decodes to the two bytes 0x01 0x02. Those two bytes are returned.

A text file holding "hello" passes the alphabet check. Its five characters cannot be valid Base64, so it now gives the file error from `readFile` itself, where before the caller's parser would have produced the same message. That small shift in who reports is acceptable and not visible to the user.

The helper that does the conversion is a static method taking bytes and returning bytes, next to `requestRows`, which is also static. The text test, the alphabet test and the body extraction are private static helpers. The two markers become private constants. I make the converter protected, so a subclass that gets its data some other way could reuse it, but nothing existing has to call it. I need imports for `java.nio.charset.StandardCharsets`, to build the string as US-ASCII, which is safe because only ASCII data reaches that point, and for `java.util.Base64`. The class comment and the `readFile` comment both gain a sentence about the accepted formats, since the old `readFile` comment would otherwise be incomplete about the new error case.

A test should pin down several cases. Binary input comes back as the identical array. A PEM block with LF, CRLF or CR line endings decodes to the same bytes. A PEM block with a "Proc-Type:" style header line ignores that line. Bare Base64 spread over several lines decodes. A BEGIN without END throws. Invalid padding throws. Plain non-Base64 text and empty input come back unchanged. For `readFile`, a test with an invalid Base64 file should check that it returns null.

@@ -13,8 +13,10 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,11 +35,18 @@
 
 /**
  * Ein Fenster mit einer Feld/Wert-Tabelle, darunter der vollstaendige Wert der gewaehlten Zeile, und
- * optional Knoepfen am unteren Rand. Die Anzeigen der Kernel-Aufgaben bauen darauf auf.
+ * optional Knoepfen am unteren Rand. Die Anzeigen der Kernel-Aufgaben bauen darauf auf. Die Dateien fuer die
+ * Anzeigen duerfen binaer (DER), als PEM-Block oder als reiner Base64-Text vorliegen.
  */
 public class DetailsFrame extends JFrame {
 
 	protected final Messages messages = Messages.getInstance();
+
+	/** Beginn der Kopfzeile eines PEM-Blocks. */
+	private static final String PEM_BEGIN = "-----BEGIN";
+
+	/** Beginn der Schlusszeile eines PEM-Blocks. */
+	private static final String PEM_END = "-----END";
 
 	/**
 	 * Baut das Fenster mit Titel, Kopfzeile (darf null sein), Zeilen und Knoepfen und zeigt es.
@@ -105,16 +114,19 @@
 	}
 
 	/**
-	 * Liest die Datei, die der Wert zum Schluessel nennt. Fehlt der Wert oder die Datei, oder ist sie
-	 * nicht lesbar, meldet es den Fehler und gibt null.
+	 * Liest die Datei, die der Wert zum Schluessel nennt. Ist der Inhalt ein PEM-Block oder reiner
+	 * Base64-Text, gibt es die daraus gewandelten Binaerdaten. Fehlt der Wert oder die Datei, ist sie
+	 * nicht lesbar oder ihr Base64-Text ungueltig, meldet es den Fehler und gibt null.
 	 */
 	protected byte[] readFile(Map request, String key) {
 		Object name = request.get(key);
 		if (name != null && name.toString().length() > 0) {
 			try {
-				return Files.readAllBytes(new File(name.toString()).toPath());
+				return decodeText(Files.readAllBytes(new File(name.toString()).toPath()));
 			} catch (IOException e) {
 				Log.error("DetailsFrame: file cannot be read: " + name, e);
+			} catch (IllegalArgumentException e) {
+				Log.error("DetailsFrame: file cannot be decoded: " + name, e);
 			}
 		}
 		showFileError(key + "=" + (name == null ? "" : name));
@@ -154,6 +166,73 @@
 		return rows;
 	}
 
+	/**
+	 * Gibt die Daten so, wie die Anzeigen sie erwarten: Binaere Daten bleiben unveraendert, ein PEM-Block
+	 * (der erste, wenn es mehrere gibt) oder reiner Base64-Text wird in die Binaerform gewandelt. Anderer
+	 * Text bleibt unveraendert. Unvollstaendige PEM-Bloecke oder ungueltiger Base64-Text fuehren zu einer
+	 * IllegalArgumentException.
+	 */
+	protected static byte[] decodeText(byte[] data) {
+		if (!isText(data)) {
+			return data;
+		}
+		String text = new String(data, StandardCharsets.US_ASCII);
+		int begin = text.indexOf(PEM_BEGIN);
+		String base64 = begin >= 0 ? pemBody(text, begin) : text.replaceAll("\\s", "");
+		if (begin < 0 && !isBase64(base64)) {
+			return data;
+		}
+		return Base64.getDecoder().decode(base64);
+	}
+
+	/**
+	 * Ob die Daten nur aus druckbaren ASCII-Zeichen, Tabulatoren und Zeilenenden bestehen.
+	 */
+	private static boolean isText(byte[] data) {
+		for (byte b : data) {
+			boolean whitespace = b == '\n' || b == '\r' || b == '\t';
+			if ((b < 0x20 && !whitespace) || b == 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ob der Text nicht leer ist und nur Zeichen des Base64-Alphabets enthaelt.
+	 */
+	private static boolean isBase64(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+					|| c == '/' || c == '=')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Der Base64-Inhalt des PEM-Blocks ab der Position begin, ohne Kopffelder und Leerraum.
+	 */
+	private static String pemBody(String text, int begin) {
+		int headerEnd = text.indexOf("-----", begin + PEM_BEGIN.length());
+		int end = headerEnd < 0 ? -1 : text.indexOf(PEM_END, headerEnd + 5);
+		if (end < 0) {
+			throw new IllegalArgumentException("PEM block is incomplete");
+		}
+		StringBuilder body = new StringBuilder();
+		for (String line : text.substring(headerEnd + 5, end).split("\r\n|\r|\n")) {
+			if (line.indexOf(':') < 0) {
+				body.append(line.replaceAll("\\s", ""));
+			}
+		}
+		return body.toString();
+	}
+
 	public void close() {
 		dispose();
 	}
